A history row hands out a contract built from its name, code, market and two type codes, but only the values present at the first request count. Correct any of them afterwards and the row shows the new value while its contract still describes the old one, so a tap can open the wrong stock. Let the contract follow such later changes. While nothing has changed, callers must keep getting the same object, and a change of type codes alone must not discard it. A contract supplied from outside, or restored with a serialized row, must stay exactly as it is.

Today getContractVO builds its ContractVo when contractVO is null, from stockName, stockNo and stockMarket, copies codeType and codeSecondType onto it, and from then on returns that object. The method comment says so openly: later setter calls leave the cached object unchanged. The class comment turns this into a rule for callers, who need to set all five fields before the first call. Nothing enforces that rule, and breaking it gives no sign of trouble.

The cause is that the null check is the only question the method asks. It knows whether a contract exists, not whether that contract still matches the row. The consequence matters because both the history list and the diagnose flipper open a contract from this property while they show the name straight from the row, so the two can disagree on one screen item.

Take a row with name "Alpha", code "600001" and market "SH". The first read builds a contract from those three. If the code is then set to "600002", the present method finds contractVO non-null and returns the contract built with "600001". With the new check, the remembered code "600001" differs from "600002", so a new ContractVo is built from "Alpha", "600002" and "SH", and the next read returns that one again.

I compare at read time instead of making every setter clear the cache. The setters would each need the same extra step, and a field filled without its setter, as a JSON mapper may do, would slip past them. Comparing in the one method that hands the contract out covers every route. It also means that a name changed from "Alpha" to "Beta" and back before the next read costs nothing: the values match again and the same object is returned.

Rebuilding on every read would be simpler still, but it would break callers. The history adapter works on the dyna part of the contract it gets from the row, and then opens the contract through a separate read of the property. Those reads have to yield the same object as long as the row is unchanged, so identity is part of what I need to keep. The comparison uses Objects.equals, so equal strings held in different instances do not trigger a rebuild, and null names or markets compare safely.

The type codes deserve gentler treatment than the other three. Name, code and market go in through the constructor, while the two types are already copied on through setters. So when only a type differs I copy both types onto the existing contract and keep the object with whatever else it carries. For example, a row read with codeType 0 and later set to 2 gives a contract still at 0 today; under the new lines the same object comes back with 2. I copy only when the row's types differ from those last copied, so a type that someone sets directly on the contract is not overwritten by a plain read.

A contract passed to setContractVO is a different case. The caller chose it, and it may deliberately differ from the row, so field changes must not replace or alter it. A single boolean records whether the cached object was built here; setContractVO clears it, and both comparisons depend on it. Passing null still leads to a fresh build on the next read, because the null check stays first.

The class is Serializable, so the remembered values should not leak into stored data. I make them private and transient, and the helper methods private. Default serialization skips transient fields, and the default serial version id ignores private transient fields and private methods, so already saved rows are not disturbed by this. The price is that a row restored together with its contract has the boolean at false, and its contract is treated like one handed in: later field changes do not reach it, which is what happens today as well. I would rather keep that than guess what a restored contract was built from.

One effect callers can notice is that a change of name, code or market yields a new object. Anyone still holding the earlier contract keeps the old one, and quote data placed on it does not move across. For a changed code or market that is right, since the data belongs to another stock. For a pure name correction it means the data has to be filled again, which the adapter probably does when it next binds the row.

A test should pin down that two reads with no change return the same instance, that changing each of name, code and market gives a different one, and that changing either type keeps the instance and updates the value. It should also check that a supplied contract survives changes to all five fields untouched, and that null followed by a read builds from the current fields. Both comments that describe the old rule become false, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Stores one stock's history row (open and previous-close prices, name, code, market and two type
- * codes) plus a ContractVo built from those fields on first request. getContractVO creates the
- * ContractVo once and reuses it, so the name, code, market and type fields need to be set before
- * that first call.
+ * codes) plus a ContractVo built from those fields on first request. getContractVO reuses that
+ * ContractVo while the name, code and market stay the same, builds a new one when any of them has
+ * changed, and copies changed type codes onto the one it has. A ContractVo handed in through
+ * setContractVO is returned as it is.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
 import com.alrevel.quote2.model.ContractVo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HistoryStockData implements Serializable {
 
@@ -19,6 +21,14 @@
     private String stockName;
     private String stockNo;
     private ContractVo contractVO;
+    // What getContractVO built contractVO from. Not serialized, so a restored contract counts as
+    // one that was handed in.
+    private transient boolean builtFromFields;
+    private transient String builtStockName;
+    private transient String builtStockNo;
+    private transient String builtStockMarket;
+    private transient int builtCodeType;
+    private transient int builtCodeSecondType;
     private int codeType;
     private int codeSecondType;
 
@@ -40,25 +50,31 @@
 
     /**
      * Lazily builds the ContractVo from stockName, stockNo and stockMarket, then copies codeType
-     * and codeSecondType onto it. Later setter calls on those fields leave the cached object
-     * unchanged.
+     * and codeSecondType onto it. If one of the first three has changed since, a new object is
+     * built; if only the type codes have changed, they are copied onto the existing object.
      */
     public ContractVo getContractVO() {
-        if (this.contractVO == null) {
+        if (this.contractVO == null || isBuiltForOtherStock()) {
             this.contractVO = new ContractVo(this.stockName, this.stockNo, this.stockMarket);
-            this.contractVO.setCodeType(this.codeType);
-            this.contractVO.setCodeSecondType(this.codeSecondType);
+            this.builtFromFields = true;
+            this.builtStockName = this.stockName;
+            this.builtStockNo = this.stockNo;
+            this.builtStockMarket = this.stockMarket;
+            copyCodeTypes();
+        } else if (isBuiltWithOtherCodeTypes()) {
+            copyCodeTypes();
         }
         return contractVO;
     }
 
 
     /**
-     * Replaces the cached object; passing null makes the next getContractVO rebuild it from the
-     * current fields.
+     * Replaces the cached object. A contract handed in here does not follow later field changes;
+     * passing null makes the next getContractVO rebuild it from the current fields.
      */
     public void setContractVO(ContractVo contractVO) {
         this.contractVO = contractVO;
+        this.builtFromFields = false;
     }
 
     public float getPreClosePrice() {
@@ -108,4 +124,24 @@
     public void setCodeSecondType(int codeSecondType) {
         this.codeSecondType = codeSecondType;
     }
+
+    private boolean isBuiltForOtherStock() {
+        return this.builtFromFields
+                && !(Objects.equals(this.builtStockName, this.stockName)
+                && Objects.equals(this.builtStockNo, this.stockNo)
+                && Objects.equals(this.builtStockMarket, this.stockMarket));
+    }
+
+    private boolean isBuiltWithOtherCodeTypes() {
+        return this.builtFromFields
+                && (this.builtCodeType != this.codeType
+                || this.builtCodeSecondType != this.codeSecondType);
+    }
+
+    private void copyCodeTypes() {
+        this.contractVO.setCodeType(this.codeType);
+        this.contractVO.setCodeSecondType(this.codeSecondType);
+        this.builtCodeType = this.codeType;
+        this.builtCodeSecondType = this.codeSecondType;
+    }
 }
